The honor detail screen for Decoupage says the same thing over and over. Every label is looked up and filled by its own pair of statements, and every bottom navigation destination builds and starts its own intent under its own variable name. Someone adding a label or a destination has to copy a block and rename its parts correctly, and the useful facts, which view gets which text and which menu item leads where, are buried. Please simplify this so each pairing reads at a glance. Texts, image, destinations and back behaviour must all stay exactly as they are.

The screen does two repetitive jobs in onCreate. First it fills five text views, and each time it declares a TextView local, looks it up by id and calls setText with a string resource. Then, in the navigation listener, each of the five menu cases declares an Intent from this activity to a target class and starts it. None of the locals is used again after its second line, so title, requirements_title, launch_adv and the rest exist only to carry a value from one statement to the next.

The real content is small: five pairs of view id and string id, and five pairs of menu id and activity class. Because every pair is spread over two statements tied together by a local name, the reader has to check that the name matches in both. The switch makes this worse, since all cases share one scope and each intent therefore needs a distinct name. A copied case whose second line still says launch_PF compiles quietly only if that variable is in scope and assigned, and otherwise gives an error that has nothing to do with the intended change.

I want two small private methods in this class. showText takes a view id and a string id, finds the TextView and sets the text. openScreen takes the target class, builds the intent and starts it. Each call then states one pair on one line, and the mechanics live in one place each.

For navigation I considered a map from menu id to activity class, which would remove the switch altogether. It would also need a lookup, a check for ids that are not in the map, and somewhere to build it. The switch already deals with unknown ids by falling through, and its comment says so. Five cases with one call each are short enough, so I keep the switch and its labels and shrink only the bodies. A shared base class for screens of this kind would be a larger decision that reaches beyond this activity, and nothing here requires it.

The parameter types deserve a little care. Two plain int parameters in showText are easy to swap, and the compiler would accept the swap. The file already uses NonNull from androidx.annotation, so IdRes and StringRes from the same package fit naturally and let lint flag a string id passed where a view id belongs. For openScreen I take Class<?>, which is what the Intent constructor accepts, so I add no assumption about what the target activities extend.

Take the year label as an example. Today the code finds R.id.Year, stores it in year and calls setText(R.string.Y1975). With the change, showText(R.id.Year, R.string.Y1975) does the same lookup and the same call on the same view. For a tap on R.id.action_aymt, today an Intent is built from HR_Arts_Decoupage.this to AYMT_Honors.class and started, then the case breaks and the listener returns false. Afterwards openScreen(AYMT_Honors.class) builds that intent with this, which inside a method of the activity is the same object, starts it, and the same break and false follow.

The edge cases hold as well. If a text id were absent from the layout, setText would still fail on a null view, only one frame deeper, so the comment above setContentView remains true. The order of the calls is kept, and they all still come after setContentView, which the lookup depends on; I note that condition on showText because the method no longer sits right beside that call. The image view is filled once and in a different way, so it stays written out as it is.

Two comments need attention. The remark that this activity is not finished when another starts sits in the pathfinders case, although it applies to all five destinations. It belongs on openScreen, where it covers every caller. The note that the skill label comes from a shared level string stays directly above the skill line, because it explains the choice of R.string.Skill1 and not the way the text is set.

Nothing changes for the rest of the program: Ctg_Arts opens this screen with an intent naming the class, and neither the class nor onCreate changes its signature. A test worth having would launch the activity, compare the five labels with their string resources, then select each of the five menu items and check the component of the started intent, that the listener returns false, and that the activity is not finishing. Those checks should pass equally before and after, which is the point of this work.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,20 +30,15 @@
         // setText fails on a null view.
         setContentView(R.layout.honor_layout_simple);
 
-        TextView title = findViewById(R.id.Title);
-        title.setText(R.string.Decoupage);
-        TextView requirements_title = findViewById(R.id.Requirements);
-        requirements_title.setText(R.string.Requirements);
-        TextView honor_text = findViewById(R.id.HonorText);
-        honor_text.setText(R.string.Decoupage1);
+        showText(R.id.Title, R.string.Decoupage);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.Decoupage1);
 
-        TextView skill = findViewById(R.id.Skill);
         // The skill label comes from a shared level string, not one specific to this honor.
-        skill.setText(R.string.Skill1);
+        showText(R.id.Skill, R.string.Skill1);
         ImageView image_holder = findViewById(R.id.imageView);
         image_holder.setImageDrawable(this.getResources().getDrawable(R.drawable.decoupage));
-        TextView year = findViewById(R.id.Year);
-        year.setText(R.string.Y1975);
+        showText(R.id.Year, R.string.Y1975);
 
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -51,26 +48,19 @@
                 // Taps on ids without a case fall out of the switch and do nothing.
                 switch(item.getItemId()){
                     case R.id.action_pathfinders:
-                        // This activity is not finished when another starts, so back returns to
-                        // it.
-                        Intent launch_PF = new Intent(HR_Arts_Decoupage.this, MainActivity.class);
-                        startActivity(launch_PF);
+                        openScreen(MainActivity.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent launch_adv = new Intent(HR_Arts_Decoupage.this, Adv_MainActivity.class);
-                        startActivity(launch_adv);
+                        openScreen(Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent launch_aymt = new Intent(HR_Arts_Decoupage.this, AYMT_Honors.class);
-                        startActivity(launch_aymt);
+                        openScreen(AYMT_Honors.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent launch_mg = new Intent(HR_Arts_Decoupage.this, MasterGuides.class);
-                        startActivity(launch_mg);
+                        openScreen(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent launch_tlt = new Intent(HR_Arts_Decoupage.this, TLT.class);
-                        startActivity(launch_tlt);
+                        openScreen(TLT.class);
                         break;
                 }
                 // Returning false keeps the navigation view's current selection as it was.
@@ -78,4 +68,18 @@
             }
         });
     }
+
+    // Fills one text view of the layout from a string resource. The lookup needs the layout to be
+    // in place, so call this only after setContentView.
+    private void showText(@IdRes int viewId, @StringRes int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    // Starts one of the top-level activities. This activity is not finished when another starts,
+    // so back returns to it.
+    private void openScreen(Class<?> screen) {
+        Intent launch = new Intent(this, screen);
+        startActivity(launch);
+    }
 }
